When a card type operation fails, the log holds just the exception's own text: no stack trace, no hint of which operation it was, which id or state was involved, or whether a connection was ever obtained. A failed delete is not logged at all. Failures of all six operations should be logged with the operation, the ids and states passed in, any SQL state and vendor code including chained database errors, and the stack trace. Callers must still receive the very same exception, so that only the log changes and failures can be traced from it.

The five methods that catch failures all do the same thing: they call log.error(e) and rethrow. In commons logging the single-argument form takes the exception as the message object, so what ends up in the log is normally its toString. The stack trace is not passed along, because that needs the two-argument form. One line with a class name and a driver message is all that is left.

That line is hard to use here because the methods are so alike. An add, an update, a lookup by id, a listing by processing state and a state change all write through the same logger and in the same shape. If the driver says only that a statement failed, nothing tells me which of the five it was, and the id or state that would let me repeat the call is lost even though it sits in a parameter.

deleteExtCardType is worse off. It has a finally but no catch, and its comment admits that a failed delete reaches the caller without being logged. I see no reason in the method for treating it differently: it takes a connection, makes one DAO call and closes, just like the others. If a caller swallows the exception, the failure vanishes.

There is also a distinction that the present code has in hand and throws away. In every method conn starts as null and is assigned by env.getConnection(). If it is still null in the catch, the DAO never had a connection to work with, which points at the pool, the configuration or the database host. If it is set, the problem lies in the statement or the data. Those lead to quite different investigations, so the message should begin differently for each.

The last loss is specific to JDBC. A SQLException carries an SQL state and a vendor code, and neither is part of its toString. It can also link to further exceptions through getNextException, and the ordinary stack trace does not print that chain. For database failures those are often the most telling facts, so merely switching to the two-argument log call would still leave a gap.

I want one private helper, logFailure, that receives the connection, a short phrase for the operation and the exception. It picks the opening from whether the connection is null, adds the database details and logs with the exception as the second argument. The alternative is to write the branch out in each catch, which repeats the same condition six times and invites the wording to drift. With the helper, each method supplies only the phrase it alone knows.

I considered wrapping the exception in a new one with a better message, but decided against it. The methods declare plain Exception, and a caller may well be catching SQLException or reading its codes; wrapping would break that quietly. NormalInteractionService uses the listing and the state change, and ErpIntegrationJobsTest calls delete and then add, and all of them should get what they get today. So every catch still ends in throw e with the same object, and delete gains a catch that does likewise.

Take updateExtCardTypeByCardId(2, 15), where the DAO throws a SQLException with message "Duplicate entry", state 23000 and code 1062. At present the log text is "java.sql.SQLException: Duplicate entry" and nothing more. Afterwards it reads "Failed to set card type 15 to state 2 [SQLState 23000, error code 1062: Duplicate entry]", followed by the stack trace. The argument order matters here: procState comes first in the signature, and the phrase has to put cardType in the card type position.

As a second case, getExtCardTypeById(7) is called while the database is down, and env.getConnection() throws a SQLException with message "Connection refused", state 08001 and code 0. Today that gives "java.sql.SQLException: Connection refused". With conn still null the new text is "No connection available to load card type 7 [SQLState 08001, error code 0: Connection refused]". The reader knows straight away that no lookup took place.

The DAO or the environment may wrap a SQLException in something of its own; I would have to check whether they do. The helper therefore follows getCause until it meets a SQLException or runs out, and from there follows getNextException, appending one bracketed group per link. If there is no SQLException at all, such as a ClassCastException from the cast in the lookup, nothing is appended and the message is just the opening and the phrase. A driver that gives no SQL state makes the text say null, which is honest enough.

For add and update I leave the record itself out of the phrase. Appending the ExtCardType would call its toString, which may be only the default class name and hash, and an exception thrown from it inside the catch would replace the real failure. I also do not want to guess at the bean's getters. The phrases are "add a card type" and "update a card type", and the database message with the stack trace has to carry the rest. The int parameters of the other four have no such risk.

Timing is not a worry, since the phrase is built only inside the catch and a successful call does no extra work. Closing is untouched as well: the finally blocks run after the log call exactly as they run now. The one cost is that a caller which logs failed deletes itself will now produce a second entry, and I accept that because the other five methods already behave this way.

Some comments have to follow. The header comment says that delete only releases the connection and passes the failure on, and the note in deleteExtCardType says the same; both become false. I also want each method's Javadoc to state that the exception is logged before it is thrown, so a caller knows it need not log it again. SQLException needs its import.

A test should pin down three things with a captured log. First, the exception that comes out is the same instance that went in, for delete as much as for the rest. Second, the two openings appear in the right situations, with the id and state in their proper places. Third, a SQLException wrapped in another exception and carrying a second one through setNextException yields two bracketed groups in order. That probably requires substituting the environment and the DAO, which are private fields created inline, so some reflection may be needed.

@@ -1,12 +1,13 @@
 /*
  * Exposes card type records through the card type DAO. Each call gets its own connection from the
- * shared interaction environment and closes it in a finally block. Adds, updates, lookups and
- * state changes log and rethrow failures. Delete only releases the connection and passes the
- * failure on.
+ * shared interaction environment and closes it in a finally block. Every call logs a failure with
+ * the operation, the ids and states passed in, any database error codes and the stack trace, and
+ * then rethrows the same exception.
  */
 package net.taltevan.isone.modules.interaction.service;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import net.taltevan.isone.modules.interaction.base.EnvironmentOfInteraction;
@@ -34,6 +35,8 @@
 	 * 增加ExtCardType
 	 * 
 	 * @param extCardType
+	 * @throws Exception
+	 *             取得连接或增加失败时抛出,抛出前已记录日志
 	 */
 	public void addExtCardType(ExtCardType extCardType) throws Exception {
 
@@ -44,7 +47,8 @@
 			extCardTypeDao.add(conn, extCardType);
 
 		} catch (Exception e) {
-			log.error(e);
+			// The record is left out, its text form may not identify it.
+			logFailure(conn, "add a card type", e);
 			throw e;
 		} finally {
 			// Only the connection is released here.
@@ -57,6 +61,8 @@
 	 * 更新ExtCardType
 	 * 
 	 * @param extCardType
+	 * @throws Exception
+	 *             取得连接或更新失败时抛出,抛出前已记录日志
 	 */
 	public void updateExtCardType(ExtCardType extCardType) throws Exception {
 		Connection conn = null;
@@ -67,7 +73,8 @@
 			extCardTypeDao.update(conn, extCardType);
 
 		} catch (Exception e) {
-			log.error(e);
+			// The record is left out, its text form may not identify it.
+			logFailure(conn, "update a card type", e);
 			throw e;
 		} finally {
 			DBUtil.close(conn, null, null);
@@ -79,15 +86,19 @@
 	 * 删除ExtCardType
 	 * 
 	 * @param id
+	 * @throws Exception
+	 *             取得连接或删除失败时抛出,抛出前已记录日志
 	 */
 	public void deleteExtCardType(int id) throws Exception {
 		Connection conn = null;
 
 		try {
 			conn = env.getConnection();
-			// There is no catch, so a failed delete reaches the caller without being logged here.
 			extCardTypeDao.delete(conn, id);
 
+		} catch (Exception e) {
+			logFailure(conn, "delete card type " + id, e);
+			throw e;
 		} finally {
 			DBUtil.close(conn, null, null);
 		}
@@ -98,6 +109,8 @@
 	 * 
 	 * @param id
 	 * @return
+	 * @throws Exception
+	 *             取得连接或查询失败时抛出,抛出前已记录日志
 	 */
 	public ExtCardType getExtCardTypeById(int id) throws Exception {
 		Connection conn = null;
@@ -107,7 +120,7 @@
 			// The cast holds only if the DAO returns an ExtCardType or null for this id.
 			extCardType = (ExtCardType) extCardTypeDao.getById(conn, id);
 		} catch (Exception e) {
-			log.error(e);
+			logFailure(conn, "load card type " + id, e);
 			throw e;
 		} finally {
 			DBUtil.close(conn, null, null);
@@ -119,6 +132,8 @@
 	 * 获得ExtCardType集合
 	 * 
 	 * @return
+	 * @throws Exception
+	 *             取得连接或查询失败时抛出,抛出前已记录日志
 	 */
 	public List<ExtCardType> getExtCardTypeByProcState(int procState)
 			throws Exception {
@@ -131,7 +146,7 @@
 			lists = extCardTypeDao.getCardType(conn, procState);
 
 		} catch (Exception e) {
-			log.error(e);
+			logFailure(conn, "list card types in state " + procState, e);
 			throw e;
 		} finally {
 			DBUtil.close(conn, null, null);
@@ -144,6 +159,8 @@
 	 * 
 	 * @param procState
 	 * @param cardType
+	 * @throws Exception
+	 *             取得连接或更新失败时抛出,抛出前已记录日志
 	 */
 	public void updateExtCardTypeByCardId(int procState, int cardType)
 			throws Exception {
@@ -153,12 +170,57 @@
 			// The cardType value is the row selector handed to the DAO along with the new state.
 			extCardTypeDao.updateProcStatusByCardID(conn, procState, cardType);
 		} catch (Exception e) {
-			log.error(e);
-			throw e;
-		} finally {
-			DBUtil.close(conn, null, null);
-		}
-
+			logFailure(conn, "set card type " + cardType + " to state "
+					+ procState, e);
+			throw e;
+		} finally {
+			DBUtil.close(conn, null, null);
+		}
+
+	}
+
+	/**
+	 * 记录失败的操作、数据库错误码和堆栈,异常由调用方法继续抛出
+	 * 
+	 * @param conn
+	 *            为null时表示没有取得连接
+	 * @param operation
+	 *            失败的操作及其参数
+	 * @param e
+	 */
+	private void logFailure(Connection conn, String operation, Exception e) {
+		StringBuilder message = new StringBuilder();
+		// A null connection means the DAO never had one to work with.
+		if (conn == null) {
+			message.append("No connection available to ");
+		} else {
+			message.append("Failed to ");
+		}
+		message.append(operation);
+		appendSqlDetails(message, e);
+		log.error(message.toString(), e);
+	}
+
+	/**
+	 * 追加SQLState、错误码以及后续的数据库异常
+	 * 
+	 * @param message
+	 * @param e
+	 */
+	private void appendSqlDetails(StringBuilder message, Exception e) {
+		Throwable cause = e;
+		while (cause != null && !(cause instanceof SQLException)) {
+			cause = cause.getCause();
+		}
+
+		// The stack trace does not print the chained exceptions, so each one is listed here.
+		SQLException sqlException = (SQLException) cause;
+		while (sqlException != null) {
+			message.append(" [SQLState ").append(sqlException.getSQLState());
+			message.append(", error code ").append(sqlException.getErrorCode());
+			message.append(": ").append(sqlException.getMessage()).append("]");
+			sqlException = sqlException.getNextException();
+		}
 	}
 
 }
